Every format row shows both a channel badge and a headline, whichever adapter it sits in. Let each adapter leave out the badge, the headline, or both for the rows it creates. In a row where all formats come from one channel, the badge only repeats itself, and a headline is redundant where the artwork already carries the title. A row without its headline must still give screen readers the format's text. The ticket label always stays, clicks keep working as they do now, and adapters that ask for nothing get the same rows as today.

Today the holder takes only its binding, and `bind` fills `channelBadge`, `label` and `headline` unconditionally. `inflate` accepts a context and a parent, so an adapter has no way to say that a part is unwanted. The image, information, mixed and premiere adapters all create this holder through that two-argument call, so they all get the same composition. An adapter that wanted a plainer row would have to reach into the item view from outside or use a second layout, and both are worse than letting the holder decide.

The choice belongs to the kind of row, not to the individual format, so I want to fix it when the holder is created. The alternative is an extra parameter on `bind`, next to `position` and `listener`. Holders are recycled, so a part hidden in one call would then have to be restored in the next, and I would need to know which visibility to restore. `setData` and `setHeadline` belong to custom views that may manage their own visibility, which makes restoring it from here fragile. With a value fixed at construction, a holder never switches between the two states.

For the shape of the option I prefer a set of enum values to two booleans. A call such as `inflate(context, parent, true, false)` says nothing about which part is which, while a set containing `CHANNEL_BADGE` explains itself. The parameter defaults to an empty set in both the constructor and `inflate`, so the existing two-argument calls still compile and hide nothing. The ticket label is deliberately not one of the values: it tells the viewer about access to the content, so no row should be able to drop it through this option.

Hiding takes two steps. The `init` block sets the unwanted view to `View.GONE` once, and `bind` then skips the call that would fill it. Skipping matters because `setData` or `setHeadline` could probably make the view visible again, and because there is no point in loading a badge image that nobody sees. I use `GONE` rather than `INVISIBLE` so that the part takes no space. Whether anything in the item layout is positioned relative to the badge or the headline still has to be checked on a device.

Removing the headline has a side effect on accessibility. The headline view receives `model.claim`, and without it a screen reader would probably have only the ticket label to read for the row. In that case I put `model.claim` on the image as its content description. I avoid setting it on the root, because a description there would take precedence over the child views and could silence the ticket label. When the headline is shown, the image description is left alone, so the text is not read twice.

Take a model whose `claim` is "News at nine". With the present lines, any adapter gets a filled badge, a bound label and that headline. With the new lines, `inflate(parent.context, parent)` gives an empty `hiddenParts`, so the same three calls run with the same arguments. If the set holds only `HEADLINE`, the badge and label are still filled, `headline` is `GONE`, and the image's content description is "News at nine". If that holder is then rebound to a model whose claim is "Late film", the description becomes "Late film", because the assignment runs on every bind that reaches it.

The click wiring needs no change: the listener sits on the root and captures `model` and `position`, neither of which depends on what is hidden. The comment at the top of the file says that the badge, label and headline are filled, so it needs a sentence about the exceptions.

A test should inflate a holder with the default and confirm that the image gets no new description from `bind`. It should then cover each value alone and both together, checking for `GONE` after a bind and not only after creation, since that would catch a custom view that shows itself again. A rebind with a second claim should pin down the updated description, and a click on a row with both parts hidden should still reach the listener with the bound position.

@@ -3,6 +3,7 @@
  * placeholder, then fills the channel badge, ticket label and headline, and wires a click that is
  * tracked before it goes to the listener with the bound position. The companion's inflate builds
  * the binding without attaching it to the parent, and bind then runs for each item shown.
+ * An adapter can name parts to hide when it inflates the holder; bind then leaves those unfilled.
  */
 package com.a3.sgt.redesign.ui.row.viewholder
 
@@ -20,8 +21,29 @@
 import com.bumptech.glide.request.RequestOptions
 import com.conviva.instrumentation.tracker.ViewInstrumentation
 
-class FormatItemViewHolder(private val binding: ItemRowTypeFormatViewModelBinding) :
-    SeeMoreBaseAdapter.ViewHolder(binding.root) {
+class FormatItemViewHolder(
+    private val binding: ItemRowTypeFormatViewModelBinding,
+    private val hiddenParts: Set<OptionalPart> = emptySet()
+) : SeeMoreBaseAdapter.ViewHolder(binding.root) {
+
+    /** Parts of the row that an adapter can leave out. The ticket label is always shown. */
+    enum class OptionalPart {
+        CHANNEL_BADGE,
+        HEADLINE
+    }
+
+    init {
+        // The hidden parts are fixed for the life of the holder, so a rebind never has to
+        // bring one of them back.
+        if (!shows(OptionalPart.CHANNEL_BADGE)) {
+            binding.channelBadge.visibility = View.GONE
+        }
+        if (!shows(OptionalPart.HEADLINE)) {
+            binding.headline.visibility = View.GONE
+        }
+    }
+
+    private fun shows(part: OptionalPart): Boolean = part !in hiddenParts
 
     fun bind(
         model: FormatViewModel?, position: Int,
@@ -42,19 +64,30 @@
             .apply(RequestOptions.placeholderOf(R.drawable.img_placeholder))
             .into(binding.image)
 
-        binding.channelBadge.setData(model.shadowedChannelImageUrl, R.drawable.shadow_channel)
+        if (shows(OptionalPart.CHANNEL_BADGE)) {
+            binding.channelBadge.setData(model.shadowedChannelImageUrl, R.drawable.shadow_channel)
+        }
         binding.label.bindUiTicket(model.ticket, model.isOpen)
-        binding.headline.setHeadline(model.claim, false)
+        if (shows(OptionalPart.HEADLINE)) {
+            binding.headline.setHeadline(model.claim, false)
+        } else {
+            // Without the headline, the image carries its text for screen readers.
+            binding.image.contentDescription = model.claim
+        }
         // The lambda captures this call's model and position, so each rebind replaces the listener
         // with current values.
         binding.root.setOnClickListener { onItemClick(listener, model, position, it) }
     }
 
     companion object {
-        fun inflate(context: Context, parent: ViewGroup): FormatItemViewHolder {
+        fun inflate(
+            context: Context,
+            parent: ViewGroup,
+            hiddenParts: Set<OptionalPart> = emptySet()
+        ): FormatItemViewHolder {
             val inflater = LayoutInflater.from(context)
             val binding = ItemRowTypeFormatViewModelBinding.inflate(inflater, parent, false)
-            return FormatItemViewHolder(binding)
+            return FormatItemViewHolder(binding, hiddenParts)
         }
 
         private fun onItemClick(
